Checking a header criterion's number today means the caller has to pick one of three separate checks, `checkSize`, `checkLineLength` or `checkCount`, to match the criterion type. An existing criterion also cannot report which type it is. The count check takes an int, so a large number read as a long has to be narrowed first, and that can slip an invalid count through. I want one way to check a number against the limit of a given criterion type. I also want an existing criterion to report its type and to check the number it already holds. Both should give the same 0-or-16 results the current checks give.

The class models three ESMTP header criteria: header length, header line length and the "To:" fields count. The constructor passes the keyword and other values to `InspectMatch`, rejects any type other than 0, 1 or 2, and stores the type in the private `criterionType`. Validation lives in three static methods with their own bounds. `checkSize` accepts 1 to `maxSize`, `checkLineLength` accepts 1 to `maxLineLength`, and `checkCount` accepts 1 to `maxCount`. Each returns 0 or 16.

The gap is that the type decides which check applies, but nothing in the class links the two. A caller that holds a type number has to repeat the three-way choice the constructor and `getMatchType` already make. `criterionType` has no getter, so an existing object cannot even say which check fits it. The caller is left to compare `getMatchType()` labels, which is what `getSequenceNumber` does internally.

There is also a real trap in `checkCount(int)`. The constructor takes the number as a long. A caller that parses a long and casts it to call `checkCount` can wrap around. For example, (int) 4294967297L is 1, so `checkCount` returns 0 for a count far above `maxCount`.

I plan a static `getMaxValue(int nCriterion)` that maps headerType to `maxSize`, headerLineType to `maxLineLength` and toFieldsType to `maxCount`. Beside it goes `checkValue(long value, int nCriterion)`, which applies the same rule the three checks use: greater than zero and at most the limit. The comparison stays in long, so the to-fields case never narrows to int and the wraparound cannot happen. I considered having `checkValue` dispatch to the three existing methods. That would mean casting for `checkCount`, which brings the bug back, so comparing against the limit directly is cleaner. The three existing methods stay as they are, and their results do not change.

An unknown type should fail the same way the constructor fails: with an IllegalArgumentException carrying the same "nCriterion value is invalid" text. I will put the membership test in a public `isValidType` helper and have the constructor use it. The constructor's accepted set and its exception stay identical. The comment above that check, about Java requiring the super call first, remains true.

In `checkValue` I look up the limit before testing the value. Otherwise the short-circuit in `value > 0L && ...` would return 16 for a non-positive value with a bad type instead of throwing, which would contradict the documented exception.

For existing objects I add `getCriterionType()` and an instance `checkMatchValue()`. The latter takes `getMatchValue()`, which already strips "length gt " or "count gt " from the front of `matchText`, trims it, and parses it with `Long.parseLong`. It then calls `checkValue` with the stored type. If the text is not a number, the method returns 16 rather than throwing. That matches the 0-or-16 contract, and `getMatchValue` returns the raw text whenever the operator is missing, which will usually not parse. Because `criterionType` can only be 0, 1 or 2 once the constructor finishes, `checkMatchValue` never reaches the exception path.

Some examples. Today a caller with 1200 and headerLineType must know to call `checkLineLength(1200)`, which gives 16. Now `checkValue(1200, headerLineType)` gives 16 and `checkValue(1200, headerType)` gives 0, since 1200 is within `maxSize`. For 4294967297 with toFieldsType, the old cast-and-call route returns 0, while `checkValue` returns 16 because the long exceeds `maxCount`. A header line criterion whose `matchText` is "length gt 500" makes `checkMatchValue()` parse "500" and return 0. With "length gt 1200" it returns 16.

Edge cases: zero and negative values give 16 for every type, as the existing checks do. `maxSize` itself (4294967295) passes for headerType and fails for the other two. An invalid type passed to `getMaxValue` or `checkValue` throws even when the value is zero. Leading or trailing spaces left after the operator is stripped are tolerated by the trim.

Tests should pin the boundaries for each type: 0 and 1, the exact maximum, and the maximum plus one. They should cover the long-beyond-int count for toFieldsType, and exceptions for types such as 3 and -1, including with a value of 0. For `checkMatchValue`, they should cover a parsable value, an out-of-range value and a non-numeric one. One more test should show that the constructor still throws the same message for a bad type.

@@ -98,10 +98,19 @@
 				invert, nCriterion!=toFieldsType ? 4 : 8);
      // Java requires the super call first, so an invalid nCriterion is rejected only after the
      // base object is built with the to-fields key.
-     if (nCriterion != headerType && nCriterion != headerLineType && nCriterion != toFieldsType)
+     if (!isValidType(nCriterion))
      	throw new IllegalArgumentException("nCriterion value is invalid");
 
 		criterionType = nCriterion;
+	}
+
+	/**
+	 * Obtain the criterion type.
+	 *
+	 * @return headerType, headerLineType or toFieldsType
+	 */
+	public int getCriterionType() {
+		return criterionType;
 	}
 
 	/**
@@ -133,6 +142,33 @@
 	}
 
 	/**
+	 * Check whether a value names a known criterion type
+	 *
+	 * @param nCriterion the criterion type to test
+	 * @return true for headerType, headerLineType or toFieldsType
+	 */
+	public static boolean isValidType(int nCriterion) {
+		return nCriterion == headerType || nCriterion == headerLineType || nCriterion == toFieldsType;
+	}
+
+	/**
+	 * Obtain the largest value that may be matched for a criterion type
+	 *
+	 * @param nCriterion headerType, headerLineType or toFieldsType
+	 * @return maxSize, maxLineLength or maxCount
+	 * @throws IllegalArgumentException nCriterion is not a known criterion type
+	 */
+	public static long getMaxValue(int nCriterion) {
+		if (nCriterion == headerType)
+			return maxSize;
+		if (nCriterion == headerLineType)
+			return maxLineLength;
+		if (nCriterion == toFieldsType)
+			return maxCount;
+		throw new IllegalArgumentException("nCriterion value is invalid");
+	}
+
+	/**
      * Check the number of To: fields allowed to be matched in a header criterion
      *
      * @return 0 if OK, error code otherwise
@@ -168,6 +204,24 @@
 	public static int checkLineLength(long value) {
 		// Accepts 1 through 998; zero and negatives are rejected.
 		if (value > 0L && value <= maxLineLength) {
+			return 0;
+		}
+		return 16;
+	}
+
+	/**
+	 * Check a value against the limit of a criterion type
+	 *
+	 * @param value the value to match
+	 * @param nCriterion headerType, headerLineType or toFieldsType
+	 * @return 0 if OK, error code otherwise
+	 * @throws IllegalArgumentException nCriterion is not a known criterion type
+	 */
+	public static int checkValue(long value, int nCriterion) {
+		// Same bounds as checkSize, checkLineLength and checkCount, chosen by type; the count is
+		// compared as a long so large values are not truncated to int first.
+		long limit = getMaxValue(nCriterion);
+		if (value > 0L && value <= limit) {
 			return 0;
 		}
 		return 16;
@@ -196,4 +250,20 @@
 		return matchText;
 	}
 
+	/**
+	 * Check the number held by this criterion against the limit of its type
+	 *
+	 * @return 0 if OK, error code otherwise
+	 */
+	public int checkMatchValue() {
+		// getMatchValue() drops the operator; text that does not parse as a number fails the check.
+		long value;
+		try {
+			value = Long.parseLong(getMatchValue().trim());
+		} catch (NumberFormatException e) {
+			return 16;
+		}
+		return checkValue(value, criterionType);
+	}
+
 }
